When the splash screen hangs for several seconds, nothing in the device log explains it: ad failures are dropped silently and the wait ends without a trace. Make the log show ad failures, continued waiting and what ended the wait, with timing and behaviour unchanged.

The splash screen has two silent spots. The onAdFailed callback in adListener has an empty body, so both factoryId and errorCode are thrown away. In checkTasks, the code polls again while retry is below 3, splashDelay is below 10000 and adLoaded is false, then falls through to the next step. That fall-through has several possible causes: the ad arrived, the loader used up its attempts, or the limit was hit. All of them look identical from outside.

I want the reason recorded at the point where the wait ends, because retry, adLoaded and splashDelay are all in hand there. Logging only in the listener would miss the time limit, where no callback need fire at all. The failure callback still deserves a warning, since it alone carries the error code. The comment above adListener says the other callbacks do nothing, so it has to change too.

The order of the reasons matters. adLoaded can probably be true simply because no ad is wanted, so a missing manager is checked first; otherwise the log would claim an ad had loaded when none was requested. After that, a loaded ad outranks the attempt count, and whatever remains must be the time limit. The poll message reads splashDelay before it grows, so it gives the wait so far, provided the first call passes splashDelay itself, which I still have to check.

Take a manager that is present, retry 0, adLoaded false and splashDelay 7000. Today the code silently raises the value to 8000 and polls again; with the change it also logs that the ad is not loaded after 7000 ms. At 10000 with the same state, it moves on and logs that the time limit was reached. With retry 3 at 7000, it names the 3 attempts instead. A test should pin these reasons, the missing manager case, and that the poll conditions are untouched. Any test that runs this code needs a working Android Log.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -62,10 +63,12 @@
         }
     }
 
-    /** Marks the ad as loaded; the other callbacks do nothing. */
+    /** Marks the ad as loaded and logs failures; the other callbacks do nothing. */
     @JvmField val adListener: AdListener2 = object : AdListener2 {
         override fun onAdLoaded(factoryId: Int) { adLoaded = true }
-        override fun onAdFailed(factoryId: Int, errorCode: Int) {}
+        override fun onAdFailed(factoryId: Int, errorCode: Int) {
+            Log.w("StartActivity", "Splash ad failed: factoryId=$factoryId, errorCode=$errorCode")
+        }
         override fun onAdShown(factoryId: Int) {}
         override fun onAdClosed(factoryId: Int) {}
         override fun onAdVisibilityChanged(visible: Boolean) {}
@@ -193,10 +196,20 @@
 
                 if (retry < 3)
                     if (splashDelay < 10000 && !adLoaded) {
+                        Log.d("StartActivity", "Ad not loaded after $splashDelay ms, attempts=$retry")
                         splashDelay += 1000
                         checkTasks(1000)
                         return@withContext
                     }
+
+                // Record what ended the wait; without an ad manager there was no ad to wait for
+                val waitResult = when {
+                    manager == null -> "no ad manager"
+                    adLoaded -> "ad loaded"
+                    retry >= 3 -> "ad loader made $retry attempts"
+                    else -> "time limit reached"
+                }
+                Log.i("StartActivity", "Splash wait ended after $splashDelay ms: $waitResult")
 
                 val isAdRemoved: Boolean = AppPreferences.getInstance().isAdRemoved
 
